In the simulated Bluetooth link, a phone has one address and one port, whatever service it listens on. If it listens on a second service record, the first becomes unreachable, and closing either takes the whole phone off the air. A caller asking for a service nobody offers is still connected, which hides a wrong UUID. A phone should offer several services at once: each caller reaches the service it asks for, or gets an IOException, and closing one leaves the others reachable. Listening again on the same service replaces the earlier listener. Entry file names and their port and name lines must keep working.

The link is there so that tests run the app's own connection code between phones, so it should fail where a radio would fail. The service UUID is the part it ignores. `createRfcommSocketToServiceRecord` receives a `uuid` and calls `Link.create(device, null)` without it, so by the time the socket connects nobody knows which service was wanted. The connect side then opens a socket to `Integer.parseInt(lines[0])`, the only port the entry holds.

The listening side has the matching gap. Each call of `listenUsingRfcommWithServiceRecord` opens a TCP server of its own, but the entry it writes is named after the address alone and holds one port and the adapter name. A second call overwrites the first. The clean-up put into `LISTENERS` deletes that file whichever server it belongs to, so closing the older server also hides the newer one.

Take a phone named Host at 00:11:22:33:44:55 that listens on service A and gets port 40001, then on service B and gets port 40002. Under the present lines the file 00-11-22-33-44-55 ends up as 40002 and Host. A caller asking for A is sent to 40002 and is accepted by B. If A is then closed, the file is gone, and a caller asking for B gets "no device listening at 00:11:22:33:44:55" although B still has an open server.

With the new lines the same file holds 40002, Host, then a line with B's UUID and 40002, then one with A's UUID and 40001. A caller for A goes to 40001 and a caller for B to 40002. A caller for some third UUID gets an IOException naming the service and the address. Closing A rewrites the file without A's line, so B stays reachable, and closing B as well deletes the file.

I considered sending the UUID in the handshake and letting one TCP server sort its callers. That changes what both ends say to each other and needs a table from service to server socket on the accepting side. Since every listen call already opens its own port, the port alone identifies the service once the caller knows which one to dial. Putting the choice into the entry leaves the exchange on the wire as it is.

One file per service is the other obvious layout, but the file name is something others rely on: the ring test waits for a file named after the guest's address, with dashes, to exist in the link folder. So I keep one file per address and put the services below the two lines it has today. The first line stays the port of the most recent listener and the second that listener's adapter name, which is what a second listen call leaves there now.

To rewrite the file when a service comes or goes, the process has to remember what it has published. I keep a list of records, newest first, each with its entry file, adapter name, UUID and port. Holding the resolved `File` rather than the address matters, because the link folder comes from a system property that can change in a running process. A service published in one folder must be withdrawn from that same folder, as the captured `entry` ensures today.

Listening twice on the same UUID at the same address needs a rule. At present the newer listener wins, because it overwrites the file, and I keep that by dropping the earlier record when the new one is published. When the superseded server is closed later, its record is no longer in the list, so the entry is left alone and the newer listener stays reachable. When the newer one is closed, the older does not come back, so a server that a test forgot to close does not resurface for that service.

Rewriting also makes the file change while another phone may be reading it. `Files.write` straight onto the entry lets a reader catch it truncated, and an empty first line would make the port parse fail. I write the text to a neighbouring file and move it over the entry atomically, so a reader gets either the old list or the new one. The neighbour's name carries a suffix and is therefore not a Bluetooth address, so discovery has no reason to take it for a phone.

The clean-up must always close the TCP server, because a closed listener that still accepts would be worse than a stale line in a file. Withdrawing can now fail with an IOException when other services remain and the file has to be written, so the close goes into a `finally`. If the entry has already been deleted from outside, withdrawing does not recreate it, so a test that tidies its folder before closing its sockets still gets a quiet close.

Two kinds of caller have no service to match, and both should go on working as they do now. A socket that was not made through `createRfcommSocketToServiceRecord` has no UUID, so it dials the port on the first line. An entry of only a port and a name, left over or written by hand, lists no services at all, so it too is reached by its first line. Refusing in those cases would break something that connects today without telling anyone anything useful.

Discovery needs one small adjustment. It takes `lines[1]` as the name when there is a second line and the address otherwise. With an empty adapter name the file today is the port and a trailing newline, `split` drops the empty tail, and the address is used. Once service lines follow, that empty second line survives the split and the device would get an empty name. Checking for an empty line as well keeps the address as the fallback.

The records are touched when a phone listens and when a server closes, and those calls may come from different threads of the app. Both the change to the list and the writing of the file therefore happen under one lock, otherwise two closes could write their versions in the wrong order and bring back a service that is gone. The lock is per process. Two processes claiming the same address still overwrite each other, which is already so and is a mistake in the test's set-up.

A test should listen on two UUIDs with one adapter and check that each caller arrives at its own server socket, then close the first and connect to the second again. It should also pin the IOException for a UUID that nobody listens on, the disappearance of the entry after the last close, and the newer listener surviving when an older one on the same UUID is closed. The existing tests probably use the same UUID on both ends, since the app could not pair on real phones otherwise, but that is worth checking when they run.

@@ -4,7 +4,9 @@
  * port and name to a file named after its address in folder(). A connecting socket reads that
  * file, sends a short handshake and waits for a one-byte reply, while the accepting side hands a
  * linked socket to the shadow server's queue. Discovery reads the same folder. LISTENERS ties each
- * server socket to the clean-up that deletes its entry and closes its TCP server.
+ * server socket to the clean-up that takes its service out of that file and closes its TCP server.
+ * SERVICES holds what this process has published: each service record has a TCP server of its own,
+ * and the file lists the port of each, so a connecting socket reaches the service it asks for.
  */
 package br.com.zenlato.smartTruco;
 
@@ -38,6 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -48,7 +53,8 @@
  * shadows): it links the RFCOMM sockets of running copies of the app over local TCP sockets, so both
  * ends run the app's own code, in one process or in two. A phone that listens on a service record
  * publishes a local port under its adapter address in the folder of the system property
- * "bluetooth.link.dir"; a phone that connects to that address reaches it there; discovery finds the
+ * "bluetooth.link.dir", and may listen on several at once; a phone that connects to the same service
+ * at that address reaches it there, and is refused any other service; discovery finds the
  * phones that listen. Use: {@code @Config(shadows = {BluetoothLink.Adapter.class,
  * BluetoothLink.Device.class, BluetoothLink.Server.class, BluetoothLink.Link.class})}, give each
  * phone an address ({@code shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(..)}) and a
@@ -93,6 +99,91 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /** A service record that a phone of this process listens on. */
+    private static final class ServiceRecord {
+
+        private final File entry;
+        private final String name;
+        private final UUID uuid;
+        private final int port;
+
+        ServiceRecord(File entry, String name, UUID uuid, int port) {
+            this.entry = entry;
+            this.name = name;
+            this.uuid = uuid;
+            this.port = port;
+        }
+    }
+
+    /**
+     * The services published by this process, the newest first. Guarded by itself, together with
+     * the writing of the entries.
+     */
+    private static final List<ServiceRecord> SERVICES = new ArrayList<>();
+
+    /** Adds a service to its phone's entry, in place of an earlier one with the same UUID. */
+    private static void publish(ServiceRecord service) throws IOException {
+        synchronized (SERVICES) {
+            SERVICES.removeIf(other -> other.entry.equals(service.entry) && other.uuid.equals(service.uuid));
+            SERVICES.add(0, service);
+            writeEntry(service.entry);
+        }
+    }
+
+    /** Takes a service out of its phone's entry; the entry goes with the last service. */
+    private static void withdraw(ServiceRecord service) throws IOException {
+        synchronized (SERVICES) {
+            // A service that a newer one has replaced is not in the list any more, and an entry
+            // deleted from outside is not brought back.
+            if (SERVICES.remove(service) && service.entry.exists()) {
+                writeEntry(service.entry);
+            }
+        }
+    }
+
+    /**
+     * Entry format: the first line is the port of the newest service, the second line is the
+     * adapter name, and each further line is the UUID of a service, a space and its port.
+     */
+    private static void writeEntry(File entry) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (ServiceRecord service : SERVICES) {
+            if (!service.entry.equals(entry)) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append(service.port).append('\n').append(service.name);
+            }
+            text.append('\n').append(service.uuid).append(' ').append(service.port);
+        }
+        if (text.length() == 0) {
+            entry.delete();
+            return;
+        }
+        // Moved into place whole, so another phone never reads half an entry. The name of the
+        // fresh file is not an address, so discovery skips it.
+        File fresh = new File(entry.getPath() + ".new");
+        Files.write(fresh.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(fresh.toPath(), entry.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * The port of a service by the lines of an entry, or -1 when the phone does not offer it.
+     * Without a UUID, or in an entry that lists no services, it is the port of the first line.
+     */
+    private static int servicePort(String[] lines, UUID uuid) {
+        if (uuid == null || lines.length < 3) {
+            return Integer.parseInt(lines[0]);
+        }
+        String prefix = uuid + " ";
+        for (int i = 2; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return Integer.parseInt(lines[i].substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
+
     private static File entry(String address) {
         // Colons are replaced with dashes in file names, so 00:11:22:33:44:55 becomes
         // 00-11-22-33-44-55; startDiscovery turns them back.
@@ -114,13 +205,15 @@
             // Port 0 picks a free port, with a backlog of 8, bound to loopback only.
             ServerSocket tcp = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
             String own = getAddress();
-            File entry = entry(own);
+            ServiceRecord service = new ServiceRecord(entry(own), getName(), uuid, tcp.getLocalPort());
             LISTENERS.put(server, () -> {
-                entry.delete();
-                tcp.close();
+                try {
+                    withdraw(service);
+                } finally {
+                    tcp.close();
+                }
             });
-            // Entry format: the first line is the port, the second line is the adapter name.
-            Files.write(entry.toPath(), (tcp.getLocalPort() + "\n" + getName()).getBytes(StandardCharsets.UTF_8));
+            publish(service);
             Thread acceptor = new Thread(() -> {
                 try {
                     while (true) {
@@ -174,9 +267,10 @@
                 }
                 try {
                     String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
-                    // The address serves as the name when the entry has no second line.
+                    // The address serves as the name when the second line is missing or empty.
                     BluetoothDevice device = adapter.getRemoteDevice(address);
-                    ((ShadowBluetoothDevice) Shadow.extract(device)).setName(lines.length > 1 ? lines[1] : address);
+                    boolean named = lines.length > 1 && !lines[1].isEmpty();
+                    ((ShadowBluetoothDevice) Shadow.extract(device)).setName(named ? lines[1] : address);
                     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                             .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
                 } catch (IOException e) {
@@ -220,7 +314,9 @@
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             // A null tcp marks an outgoing socket that connect still has to link.
-            return Link.create(device, null);
+            BluetoothSocket socket = Link.create(device, null);
+            ((Link) Shadow.extract(socket)).service = uuid;
+            return socket;
         }
     }
 
@@ -235,6 +331,8 @@
          * call isConnected.
          */
         private volatile Socket tcp;
+        /** The service that connect asks for; null when the socket was made without one. */
+        private volatile UUID service;
 
         static BluetoothSocket create(BluetoothDevice remote, Socket tcp) {
             // Robolectric's private factory builds the real BluetoothSocket together with its
@@ -257,9 +355,13 @@
             if (!file.exists()) {
                 throw new IOException("no device listening at " + socket.getRemoteDevice().getAddress());
             }
-            // Only the port line is used here; discovery reads the name line.
+            // Only the ports are used here; discovery reads the name line.
             String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
-            Socket connection = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(lines[0]));
+            int port = servicePort(lines, service);
+            if (port < 0) {
+                throw new IOException("no service " + service + " at " + socket.getRemoteDevice().getAddress());
+            }
+            Socket connection = new Socket(InetAddress.getLoopbackAddress(), port);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.writeUTF(socket.getRemoteDevice().getAddress());
